On the voice clip screen, once someone has been talking for three seconds there is no way out of a bad take: lifting the finger always accepts the recording, and it takes the place of any clip accepted earlier. Stumbling over a word should not cost the user a good clip.

Let the user abandon a take by sliding the finger clearly off the record button and letting go there. The screen should say so while the finger is away, and sliding back should carry on as normal. A take released on the button must behave as it does today.

The recording gesture has only one outcome for the user to choose. The touch listener acts on ACTION_DOWN, which calls startRecordAudio, and on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, which all call stopRecord. Where the finger is at that moment plays no part. The listener has no case for ACTION_MOVE, so dragging away from rl_RecordAudio means nothing to it.

The decision about the clip is then made in onStop, and it rests on the seconds alone. A tag below 3 shows the too-short message and leaves audioPath as it is; anything else assigns path to audioPath and switches to the finished panel. So a person who stumbles in the fifth second has no way to say "not that one". Whatever was in audioPath is gone from the field as soon as the finger lifts, and that field is what the toolbar's right action uploads.

The natural way out is the one people know from voice messages: slide off the button, see a prompt, let go. It fits this screen because the finger is already down for the whole take, so no extra control is needed and no layout has to change. A separate cancel button would be awkward, since a second finger lifting already stops the recording through ACTION_POINTER_UP. A confirmation after each take would slow down the common case to serve the rare one.

I want the choice held in one boolean, isSlideCancel, that the touch side writes and onStop reads. The alternative is to tell AudioUtil to cancel, but I only know startRecordAudio and stopRecord as calls made here, and I should not assume it has anything else. With a flag, the recorder is started and stopped as now, and only what this screen does with the result differs.

The flag's lifetime matters more than its name. It is cleared in onStart, next to the line that sets isRecording to true and the one that clears the tag, so each take begins unmarked. It changes only while isRecording is true. Since onStop sets isRecording to false first, the decision is frozen once a take has been reported as stopped. That covers two fingers: the first lift stops the take, the second calls stopRecord again as it does today, and if that leads to another onStop the outcome is the same as the first.

For the position I use getX and getY of the event, which belong to pointer index 0 and are relative to the touched view. With one finger that is the obvious one. With two, index 0 is still the first finger when the second lifts, and it is the lifting finger when the first one goes. On a lift I evaluate the position once more before calling stopRecord, so a quick flick is judged by where it ended and not by the last move event.

ACTION_CANCEL deserves separate treatment. It is not a choice by the user, and its coordinates are not something I want to base a decision on. So it keeps whatever the last movement established: a cancel with the finger on the button follows the three-second rule as today, and a cancel after sliding away discards the take. There is also a practical source of cancels, namely a scrolling parent that claims a vertical drag. I have to check whether the layout has one, but asking the parent not to intercept on ACTION_DOWN is harmless if it does not, and the request lapses with the next gesture.

The edge needs some tolerance. A thumb held down for fifteen seconds drifts, and a take must not be lost because it rolled a few pixels over the border. I allow 24 dp on every side, scaled by the display density. At density 2 that is 48 pixels, so on a button 200 pixels high a y of -30 or 240 still counts as on the button, while -60 or 260 counts as away. Exactly -48 is still inside, because the comparisons are strict.

The screen must show the state, or the gesture would be guesswork. While the finger is away, tv_Time shows a red line saying that letting go cancels, and both circles disappear; when it comes back, the blue seconds and the circles return. onProgress would otherwise overwrite the prompt with the seconds at its next call, so both paths go through one method that picks the text from the flag. The tag is still updated in onProgress while the finger is away, so the count is right on return. Sliding out and back before the first progress callback shows 0s, which is true enough.

Take a concrete case: the last progress is 7850.0, and the finger lifts at y of -60 on that density 2 screen. Under the present lines the tag is 7, the test against 3 fails, audioPath becomes the new path, tv_AudioTime shows 7″ and the finished panel appears. Under the new lines the lift marks the take, onStop goes into the discard branch first, audioPath keeps its earlier value or stays empty, the resting prompt for 3 to 15 seconds comes back in grey, and the recording panel stays up for another try.

With the same 7850.0 and a lift at y of 40, the flag stays false and the result is the present one in every respect. With a progress of 2100.0 and a lift on the button, the tag is 2 and the too-short message still appears in red. With 2100.0 and a lift at -60 the take is discarded without that message, because complaining about the length of something the user has thrown away would be noise. That is why the discard test comes before the length test.

I leave the discarded recording's file where it is. A too-short take is not cleaned up in onStop either, and deleting by path would be risky if AudioUtil wrote every take to the same place. That point needs a look in any case: keeping the earlier clip in audioPath only helps if each take gets its own file. It probably does, but a too-short take today already relies on the same thing, so this introduces no new assumption.

Putting text and colour on tv_Time now happens for the prompt, the seconds, the too-short message and the cancel hint, so a small method that sets both together is worth having, as is one for the resting prompt, used after both an accepted and a discarded take. Reading the tag, with null meaning zero seconds, is needed for the display as well as for onStop, so that moves into a method too. Activity_EditMyGameData opens this screen plainly and Activity_EditGodAuth opens it for a result; neither is affected, as no signature changes and a discarded take never produces a path.

Tests should drive onStart, onProgress, touch events and onStop in order and pin the field and the panels. The cases that matter are a lift on the button at 7 seconds replacing audioPath, a lift away at 7 seconds leaving an earlier value alone, sliding out and back being accepted, a cancel after sliding out being discarded, and a new take after a discarded one starting unmarked. A check at exactly the margin and just past it guards the comparisons, and one progress call while the finger is away should confirm that the prompt stays while the tag moves on.

@@ -1,8 +1,9 @@
 /*
  * Records, previews and uploads a short voice clip for the profile. Holding rl_RecordAudio drives
- * AudioUtil: touch down starts a recording, and lifting any finger or a cancel stops it. Progress
- * callbacks store the elapsed whole seconds in tv_Time's tag, and onStop accepts the clip only
- * when that tag reaches 3. The toolbar's right action uploads the accepted file through
+ * AudioUtil: touch down starts a recording, and lifting any finger or a cancel stops it. Sliding
+ * off the button before that marks the recording to be discarded, and sliding back unmarks it.
+ * Progress callbacks store the elapsed whole seconds in tv_Time's tag, and onStop accepts an
+ * unmarked clip only when that tag reaches 3. The toolbar's right action uploads the accepted file through
  * QiNiuUpLoadUtil. On success the path goes back to the caller as a result or is saved with an
  * edit request, and initVoice preloads any saved voice, again on EventBusCode 103.
  */
@@ -68,8 +69,8 @@
 
     AudioUtil audioUtil;
     /**
-     * Set only by onStop when a recording reaches 3 s. While it is empty, the right action does
-     * nothing and preview falls back to the saved voice.
+     * Set only by onStop when a recording reaches 3 s and was not discarded by sliding away. While
+     * it is empty, the right action does nothing and preview falls back to the saved voice.
      */
     protected String audioPath;
     /**
@@ -81,6 +82,16 @@
      * True between onStart and onStop; onProgress ignores callbacks outside that window.
      */
     protected boolean isRecording;
+    /**
+     * How far, in dp, the finger may stray past the record button before the recording is marked
+     * to be discarded.
+     */
+    private static final int SLIDE_CANCEL_MARGIN_DP = 24;
+    /**
+     * True while the finger is off the record button. It changes only during a recording, so onStop
+     * and any later repeat of it see the same decision.
+     */
+    protected boolean isSlideCancel;
 
     protected MediaPlayerHolder mediaPlayerIngHolder;
     protected QiNiuUpLoadUtil qiNiuUpLoadUtil;
@@ -137,10 +148,19 @@
                 int state = event.getActionMasked();
                 switch (state) {
                     case MotionEvent.ACTION_DOWN://按下
+                        // A scrolling parent must not take over the drag off the button.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         audioUtil.startRecordAudio();
+                        break;
+                    case MotionEvent.ACTION_MOVE://滑动
+                        updateSlideCancel(v, event);
                         break;
                     case MotionEvent.ACTION_UP://抬起
                     case MotionEvent.ACTION_POINTER_UP://其他手指抬起
+                        updateSlideCancel(v, event);
+                        audioUtil.stopRecord();
+                        break;
+                    // A cancel is not the user's choice, so the last movement decides.
                     case MotionEvent.ACTION_CANCEL:
                         audioUtil.stopRecord();
                         break;
@@ -226,37 +246,37 @@
 
     /**
      * progress is taken as milliseconds, so 4200.0 becomes 4 s. The tag keeps the latest
-     * whole-second count for onStop to read.
+     * whole-second count for onStop to read, and it keeps counting while the finger is off the
+     * button.
      */
     @Override
     public void onProgress(AudioUtil audioUtil, double progress) {
         if (isRecording) {
             int recorderSeconds = (int) (progress / 1000);
-            tv_Time.setText(recorderSeconds + "s");
             tv_Time.setTag(recorderSeconds);
-            tv_Time.setTextColor(Color.parseColor("#00A0E9"));
-        }
-    }
-
-    /**
-     * The clip is accepted only when the last tag is 3 or more. A tag of 2 shows the too-short
-     * message and leaves audioPath unchanged, while a tag of 5 stores path and shows 5″. The
-     * recording circles are hidden in both cases.
+            showRecordingState();
+        }
+    }
+
+    /**
+     * A recording released off the button is discarded whatever its length: audioPath stays
+     * unchanged and the recording panel is ready for another try. Otherwise the clip is accepted
+     * only when the last tag is 3 or more. A tag of 2 shows the too-short message and leaves
+     * audioPath unchanged, while a tag of 5 stores path and shows 5″. The recording circles are
+     * hidden in every case.
      */
     @Override
     public void onStop(AudioUtil audioUtil, int state, String path) {
         L.e("aaaaa", "onStop=" + state);
         isRecording = false;
-        // 录制过短时可能还没有进度回调，此时按0秒处理
-        Object timeTag = tv_Time.getTag();
-        int recorderSeconds = timeTag == null ? 0 : Integer.valueOf(timeTag.toString());
-        if (recorderSeconds < 3) {
-            tv_Time.setText("录制时间低于3s");
-            tv_Time.setTextColor(Color.parseColor("#FF3737"));
+        int recorderSeconds = getRecorderSeconds();
+        if (isSlideCancel) {
+            showRecordPrompt();
+        } else if (recorderSeconds < 3) {
+            showTimeText("录制时间低于3s", "#FF3737");
         } else {
             audioPath = path;
-            tv_Time.setText("按住说话3-15s");
-            tv_Time.setTextColor(Color.parseColor("#858585"));
+            showRecordPrompt();
             tv_AudioTime.setText(recorderSeconds + "″");
             tv_RecordSucessView.setVisibility(View.VISIBLE);
             tv_RecordView.setVisibility(View.GONE);
@@ -274,7 +294,60 @@
         circleView1.setVisibility(View.VISIBLE);
         circleView2.setVisibility(View.VISIBLE);
         tv_Time.setTag(null);
+        isSlideCancel = false;
         isRecording = true;
+    }
+
+    /**
+     * Marks or unmarks the running recording by where the first finger is. Outside a recording
+     * the mark stays as it is.
+     */
+    private void updateSlideCancel(View view, MotionEvent event) {
+        if (!isRecording) return;
+        boolean isOutside = isOutsideRecordArea(view, event.getX(), event.getY());
+        if (isOutside == isSlideCancel) return;
+        isSlideCancel = isOutside;
+        showRecordingState();
+    }
+
+    /**
+     * x and y are relative to view. The margin keeps a drifting thumb from losing the recording.
+     */
+    private boolean isOutsideRecordArea(View view, float x, float y) {
+        float margin = SLIDE_CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return x < -margin || y < -margin
+                || x > view.getWidth() + margin
+                || y > view.getHeight() + margin;
+    }
+
+    /**
+     * Shows the elapsed seconds with the circles, or the cancel hint without them while the finger
+     * is off the button.
+     */
+    private void showRecordingState() {
+        int circleVisibility = isSlideCancel ? View.INVISIBLE : View.VISIBLE;
+        circleView1.setVisibility(circleVisibility);
+        circleView2.setVisibility(circleVisibility);
+        if (isSlideCancel) {
+            showTimeText("松开手指，取消录制", "#FF3737");
+        } else {
+            showTimeText(getRecorderSeconds() + "s", "#00A0E9");
+        }
+    }
+
+    private void showRecordPrompt() {
+        showTimeText("按住说话3-15s", "#858585");
+    }
+
+    private void showTimeText(String text, String color) {
+        tv_Time.setText(text);
+        tv_Time.setTextColor(Color.parseColor(color));
+    }
+
+    private int getRecorderSeconds() {
+        // 录制过短时可能还没有进度回调，此时按0秒处理
+        Object timeTag = tv_Time.getTag();
+        return timeTag == null ? 0 : Integer.valueOf(timeTag.toString());
     }
 
     /**
